The home screen loses track of the station on screen. When it first opens, nothing draws the first station's large icon or name image until the user swipes, because those are only set when a page is selected. When the activity is recreated while the shared player keeps streaming, the pager jumps back to the first station and the play button shows whatever the layout has. The screen then disagrees with what is playing. The screen should always show the station it is on and whether it is playing, including right after opening or recreation.

The activity keeps one static OnAirMusicPlayer, so playback carries on when the activity is recreated. On recreation the new activity rebinds the player's spinner and title to its own views. Everything else the user sees is rebuilt from scratch. CreateDataDependentObject sets a fresh HomeActivityAdapter on the pager and attaches the Listener. The only code that draws a station's images is onPageSelected, which calls setMainIcon and setFreqIcon with position + 1. The only code that changes the play button image is onClickRadio.

That leaves two gaps. First, a ViewPager does not report a selection for the page it opens on. So on any launch, the icon view and the name view get nothing from this code until the user swipes away and back, even though page 0 stands for station 1. Second, the pager always opens on page 0. If the user was listening to station 3 and the activity is rebuilt, the player is still in play mode on radioLink[3], but the screen claims to be on station 1. The button also does not reflect play mode, because nothing reads getIsPlayMode when the views are built.

That second gap has a real effect. onClickRadio decides what to do from getIsPlayMode, not from the button image. A user who sees a start image and taps it sets the image to start and then calls stopTrack. The next tap starts radioLink[1], not the station that was playing. The screen and the player drift apart, and the user's only clue is a button that seems to do the opposite of its picture.

The fix needs somewhere to remember the station that outlives the activity. The player already makes that choice by being static, so I add a static currentStation beside it, starting at 1. A saved-instance bundle would also survive a process restart. But then the player itself would be gone and nothing would be playing, so static state matches the lifetime that matters here. onPageSelected records position + 1 into currentStation before it does anything else.

In CreateDataDependentObject I restore the pager to currentStation - 1 with setCurrentItem(..., false). I do this after setting the adapter and before attaching the Listener. The order matters. If the listener were attached first, moving to the restored page would fire onPageSelected. In play mode that calls playTrack again for the station that is already streaming, which restarts the stream and, per the file's own comment, makes the running task treat itself as outdated. Restoring before the listener exists avoids that.

setCurrentItem clamps to the adapter's range. So afterwards I read viewPager.getCurrentItem() + 1 back into currentStation instead of trusting the stored number. If the adapter ever offers fewer pages, the recorded station and the shown page still agree.

After restoring the page, and after the existing lines that bind the player and hide the spinner, I draw the station and set the button from the player's play mode. The pager will not do it for the first page, so this has to happen here. Drawing after setProgressAndTitle is fine. That call only points the player at the name view. Setting an image does not touch the visibility the player controls.

The button logic gets a small helper, setPlayButton(boolean), which shows stop in play mode and start otherwise. onClickRadio uses it in both branches, keeping the same order as today. The image still changes at once, before the queued task runs, so the existing comment stays true. onClickRadio still picks the URL from viewPager.getCurrentItem() + 1, so the documented example holds: with current item 2, play requests radioLink[3]. I considered switching it to currentStation. The two always agree once onPageSelected records the station, and keeping the pager as the source leaves the click path unchanged.

To draw a station from more than one place, I replace the two parallel if-chains. setMainIcon and setFreqIcon each spell out the same nine-way mapping by hand, one for the *1 drawables and one for the *3 drawables. I turn them into two int tables, indexed exactly like radioLink, with index 0 as an unused placeholder. A shared setStationImage takes a view id, a table and a station. showStation calls it for the icon view and the name view. A station from 1 up to the last table index gets setImageResource of its entry. Station 0, negative numbers and anything past the end get setImageBitmap(null), exactly as the old chains did for 0 and their final else. The tables sit next to radioLink, so adding a station later means one entry in each of three aligned tables rather than two more else-if arms.

The bounds check is station > 0 && station < icons.length. Both tables have nine entries, so that admits 1 through 8. This is the same range the old chains mapped and the same range radioLink serves. Index 0 holds 0 only as a placeholder and is never passed to setImageResource.

Take a first launch through the splash path. Today, once onActivityResult runs CreateDataDependentObject, the pager shows page 0, the code sets neither image view, and the button keeps its layout image. With the new lines, currentStation is 1 and setCurrentItem(0, false) changes nothing. showStation(1) sets javan1 and javan3, and setPlayButton(false) shows start because the new player is not in play mode.

Now take a recreation while station 3 plays, with currentStation at 3 from an earlier onPageSelected(2). Today the pager opens on page 0, the images are unset, the button is unset, and a tap stops playback. With the new lines, the pager opens on page 2 with no listener attached yet, so no second playTrack is queued. showStation(3) sets varzesh1 and varzesh3, and setPlayButton(true) shows stop, so a tap stops what is really playing.

Nothing outside the file changes shape. setProgressAndTitle still receives this activity, the progress bar and the DoubleWidthImageView. The static orientation that the splash screen writes is untouched. The only methods that go away are the two private icon setters, and nothing else could call them. onActivityResult keeps its waitForSplash guard, so the restore runs once per activity like the rest of the setup.

A test should pin down three things. On a fresh activity, both image views hold station 1's drawables and the button shows start. After selecting page 2 and recreating the activity, the pager reports current item 2, both views show station 3, and playTrack is not called again during setup. Finally, showStation for 0 and for 9 clears both views, matching the old chains.

@@ -42,6 +42,39 @@
 		"http://62.212.89.144:1935/ws/irib14/playlist.m3u8",
 		"http://62.212.89.144:1935/ws/irib17/playlist.m3u8",
 	};
+	/**
+	 * Large station icons, indexed like radioLink; index 0 is a placeholder and clears the image.
+	 */
+	private final static int[] stationMainIcon = {
+		0,
+		R.drawable.javan1,
+		R.drawable.iran1,
+		R.drawable.varzesh1,
+		R.drawable.ava1,
+		R.drawable.tehran1,
+		R.drawable.ghoran1,
+		R.drawable.payam1,
+		R.drawable.farhang1,
+	};
+	/**
+	 * Station name images, indexed like radioLink; index 0 is a placeholder and clears the image.
+	 */
+	private final static int[] stationNameIcon = {
+		0,
+		R.drawable.javan3,
+		R.drawable.iran3,
+		R.drawable.varzesh3,
+		R.drawable.ava3,
+		R.drawable.tehran3,
+		R.drawable.ghoran3,
+		R.drawable.payam3,
+		R.drawable.farhang3,
+	};
+	/**
+	 * Station shown last. Static like the player, so a recreated activity returns to the station
+	 * that may still be playing. Starts at 1, the first pager page.
+	 */
+	static private int currentStation = 1;
 
 	HomeActivityAdapter homeActivityAdapter;
 	ViewPager viewPager = null;
@@ -68,12 +101,20 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPagerFreq);
 		homeActivityAdapter = new HomeActivityAdapter(this);
 		viewPager.setAdapter(homeActivityAdapter);
+		// Return to the last station before the listener is attached, so that moving there does
+		// not restart a stream that is still playing. The pager clamps the page, so read it back.
+		viewPager.setCurrentItem(currentStation - 1, false);
+		currentStation = viewPager.getCurrentItem() + 1;
 		Listener listener = new Listener();
 		viewPager.setOnPageChangeListener(listener);
 		// Points the player's spinner and title updates at this activity's views; the spinner then
 		// starts hidden.
 		onAirMusicPlayer.setProgressAndTitle(this, (ProgressBar)findViewById(R.id.progressBar1), (DoubleWidthImageView)findViewById(R.id.imageViewRadioName));
 		((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+		// The pager reports no selection for the page it opens on, so draw that station here, and
+		// match the button to a player that may still be playing from an earlier activity.
+		showStation(currentStation);
+		setPlayButton(onAirMusicPlayer.getIsPlayMode());
 		
 	}
 	 
@@ -108,12 +149,19 @@
 	  */
 	 public void onClickRadio(View v){
 		 if (onAirMusicPlayer.getIsPlayMode()){
-			 ((ImageView)findViewById(R.id.imageViewRadioClick)).setImageResource(R.drawable.start);
+			 setPlayButton(false);
 			 onAirMusicPlayer.stopTrack();
 		 } else {
-			 ((ImageView)findViewById(R.id.imageViewRadioClick)).setImageResource(R.drawable.stop);
+			 setPlayButton(true);
 			 onAirMusicPlayer.playTrack(radioLink[viewPager.getCurrentItem() + 1]);
 		 }
+	 }
+
+	 /**
+	  * Shows the stop image while in play mode and the start image otherwise.
+	  */
+	 private void setPlayButton(boolean playMode){
+		 ((ImageView)findViewById(R.id.imageViewRadioClick)).setImageResource(playMode ? R.drawable.stop : R.drawable.start);
 	 }
 	 public class Listener implements ViewPager.OnPageChangeListener
  	 {
@@ -131,71 +179,37 @@
 		 */
 		@Override
 		public void onPageSelected(int position){
-			setMainIcon(position + 1);
-			setFreqIcon(position + 1);
+			currentStation = position + 1;
+			showStation(currentStation);
 			if (onAirMusicPlayer.getIsPlayMode())
-				onAirMusicPlayer.playTrack(radioLink[position + 1]);
+				onAirMusicPlayer.playTrack(radioLink[currentStation]);
 		}
 		
  	 }
  	 
  	/**
- 	 * Stations 1 to 8 get their large icon; 0 and any other number clear the image.
+ 	 * Shows a station's large icon and name image. Stations 1 to 8 get their images; 0 and any
+ 	 * other number clear both. The name image is also the title view the player hides while a
+ 	 * task runs.
  	 */
- 	private void setMainIcon(int position){
-		ImageView imageView = (ImageView)findViewById(R.id.imageViewRadioIcon);
-		if (position == 0){
-			imageView.setImageBitmap(null);
-		} else if (position == 1){
-			imageView.setImageResource(R.drawable.javan1);
-		} else if (position == 2){
-			imageView.setImageResource(R.drawable.iran1);
-		} else if (position == 3){
-			imageView.setImageResource(R.drawable.varzesh1);
-		} else if (position == 4){
-			imageView.setImageResource(R.drawable.ava1);
-		} else if (position == 5){
-			imageView.setImageResource(R.drawable.tehran1);
-		} else if (position == 6){
-			imageView.setImageResource(R.drawable.ghoran1);
-		} else if (position == 7){
-			imageView.setImageResource(R.drawable.payam1);
-		} else if (position == 8){
-			imageView.setImageResource(R.drawable.farhang1);
+ 	private void showStation(int station){
+		setStationImage(R.id.imageViewRadioIcon, stationMainIcon, station);
+		setStationImage(R.id.imageViewRadioName, stationNameIcon, station);
+	}
+
+ 	/**
+ 	 * Sets the view to the station's entry in the given table, or clears it when the station has
+ 	 * no entry.
+ 	 */
+ 	private void setStationImage(int viewId, int[] icons, int station){
+		ImageView imageView = (ImageView)findViewById(viewId);
+		if (station > 0 && station < icons.length){
+			imageView.setImageResource(icons[station]);
 		} else {
 			imageView.setImageBitmap(null);
 		}
 	}
 
- 	/**
- 	 * Same mapping for the station name image, which is also the title view the player hides while
- 	 * a task runs.
- 	 */
- 	private void setFreqIcon(int position){
-		ImageView imageView = (ImageView)findViewById(R.id.imageViewRadioName);
-		if (position == 0){
-			imageView.setImageBitmap(null);
-		} else if (position == 1){
-			imageView.setImageResource(R.drawable.javan3);
-		} else if (position == 2){
-			imageView.setImageResource(R.drawable.iran3);
-		} else if (position == 3){
-			imageView.setImageResource(R.drawable.varzesh3);
-		} else if (position == 4){
-			imageView.setImageResource(R.drawable.ava3);
-		} else if (position == 5){
-			imageView.setImageResource(R.drawable.tehran3);
-		} else if (position == 6){
-			imageView.setImageResource(R.drawable.ghoran3);
-		} else if (position == 7){
-			imageView.setImageResource(R.drawable.payam3);
-		} else if (position == 8){
-			imageView.setImageResource(R.drawable.farhang3);
-		} else {
-			imageView.setImageBitmap(null);
-		}
-	}
-
 	
 
 }
